The detailed battery widget trusts whatever level it is given, so a reading outside 0 to 100 reaches the ring unchanged and is printed as the title. Show such a reading as unknown, with an empty ring and "--" as the title. Valid levels must look as they do today.

The ring and the title both take the battery level at face value. The argument to setProgress only treats 97..99 specially, replacing those levels with 96, and every other integer goes through as it is. The title is simply power.level.toString(). If BatteryHelper.loadBattery() ever returns a level that is not a percentage, the widget presents it as a real one. Android battery code often uses -1 for a missing level, so that is probably the realistic case, although I still have to check what BatteryHelper does when it has no reading.

With a level of -1, the present lines call setProgress(-1) and show "-1" as the title. How RoundProgressBar reacts to a negative progress also has to be checked, but nothing useful can come of it. With the new lines, the ring gets 0 and the title reads "--". A level of 98 still gives a progress of 96 and the title "98".

I considered coerceIn(0, 100), but it would turn a missing reading into a confident "0", or a value such as 150 into "100", and the user could not tell either from a real measurement. A placeholder in the title is more honest. The ring has no way to say "unknown", so empty is the most neutral thing it can draw. The title is built from power, which is loaded separately from the bean that feeds the ring, so I check each reading where it is used instead of assuming that both hold the same level.

The bounds matter most. Both 0 and 100 are valid and must stay so: 0 gives an empty ring with the title "0", which the title alone distinguishes from an unknown level. In the when expression, 97..99 has to come before 0..100, otherwise the rounding to 96 would be lost. A test should pin down -1, 0, 96, 97, 99, 100 and 101 for both the progress and the title.

@@ -91,9 +91,15 @@
                 // For example, a level of 98 draws 96, while 96 and 100 are drawn unchanged.
                 with(roundProgressBar) {
                     textIsShow = false
-                    // Levels 97..99 are drawn as 96
+                    // Levels 97..99 are drawn as 96. A level outside 0..100 is not a usable
+                    // reading, so the ring stays empty. The 97..99 branch must come first, because
+                    // 0..100 contains it.
                     setProgress(
-                        if (bean.level !in 97..99) bean.level else 96,
+                        when (bean.level) {
+                            in 97..99 -> 96
+                            in 0..100 -> bean.level
+                            else -> 0
+                        },
                     )
                 }
 
@@ -134,7 +140,14 @@
                 )
 
                 val power = BatteryHelper.loadBattery()
-                views.setTextViewText(R.id.tv_title, power.level.toString())
+                // An unusable level is shown as "--" rather than clamped, so that it cannot be
+                // mistaken for a real 0 or 100.
+                val title = if (power.level in 0..100) {
+                    power.level.toString()
+                } else {
+                    "--"
+                }
+                views.setTextViewText(R.id.tv_title, title)
                 // The subtitle is the voltage in a decoded format, followed by the temperature
                 // between two decoded strings.
                 val tv_subtitle = String.format(
